When an array-copy event goes wrong, the failure says almost nothing about what went wrong. A source or destination array that does not exist shows up as a bare NullPointerException. A wrongly typed element fails with the JVM's generic cast message, which names no index and no array. A copy saved with its range type but without its range expressions crashes mid-write. An unknown array type makes the event quietly do nothing.

Each of these should fail with a message that names the event, the array kind, the array index and, where relevant, the element index. Bad values should be rejected when they are saved or loaded rather than later.

This event copies one global array into another of the same family. The family is chosen by `type`, the two arrays by `srcArray` and `desArray`, and the span either covers the whole source or runs between two evaluated `IntegerData` expressions. Every failure path is an accident of the code rather than a decision. When I think about a game author who has mistyped an array index or loaded a damaged save, none of the exceptions they would get points back at this event.

Take the lookups first. Each case fetches the source with something like `engine.varArray.get(srcArray)` and immediately reads `array.size` when the range is `AllItems`. Later it calls `des.set(...)` on the destination. If a lookup yields null, the result is a NullPointerException inside `doEvent`, with no hint whether the source or the destination was missing or which index was asked for. I want one small private check that takes the looked-up array, the index and the role ("source" or "destination"). It throws an `IllegalStateException` such as "ArrayCopy: destination image array 7 does not exist" and otherwise returns the array unchanged, so each lookup line just wraps its existing call.

How the collections behave for an index past their end still has to be checked. If they throw on their own, my check never fires and nothing gets worse. If they return null, which the NPE path suggests is at least possible, the new message replaces the bare NPE.

Next, the element casts. The variable, boolean, image, text and module cases cast each entry directly, for example `(Integer) array.get(i)`. The actor and graph cases cast to `AniData` and `Graph`. A mismatched entry gives the JVM's default ClassCastException, which names two classes and nothing else. The comment in the variable case even says so: the cast throws ClassCastException if the entry is not an Integer.

I keep the exception type, since a caller that catches ClassCastException should still catch it, but I give it a real message. A generic helper takes the array, the index and the expected class. It returns null untouched, because casting null always succeeded before and the actor and graph cases rely on null entries being skipped. For any other value that is not an instance of the class, it throws a ClassCastException. That exception names the element index, the array family, `srcArray`, the class actually found and the class expected.

Because the helper returns `T`, `des.set(i, element(array, i, Integer.class))` passes a statically typed `Integer` exactly as before, so overload resolution on `set` does not shift. The comment in the variable case has to change to describe the new message.

Now the range expressions. `doEvent`, `writeObject` and `copy` all assume that `startIndex` and `endIndex` are set whenever `rangeType` is `SpecialItems`. The field comment states that as a rule, but nothing enforces it. An event built in code with `SpecialItems` and no expressions currently fails with an NPE at `startIndex.getResult`.

In `doEvent` I check both fields before evaluating them and throw an `IllegalStateException` that says the range copy of that array has no start or end index. In `writeObject` the same gap is worse. `getEventType`, `type`, both indices and `rangeType` are already on the stream when `startIndex.writeObject(dos)` blows up, leaving a half-written record. So the checks there run before the first `writeByte`, and they throw an `IOException`, which is what the method already declares and what its callers must already handle.

`writeObject` also writes `type` with `writeByte`. A value outside the seven families would be saved and reloaded as something the event cannot run. I reject a type outside `VarArray`..`GraphArray` at the same early point with an `IOException` that names the value.

`readObject` is the mirror image. It accepts whatever `type` and `rangeType` bytes it finds. A `rangeType` of, say, 2 skips reading the expressions, and then `doEvent` copies nothing, because start and end stay 0 while the `AllItems` branch never fires. A `type` of 9 falls through the switch and the event quietly advances the block.

I validate both right after reading them and throw an `IOException` naming the bad value. This does not change the stored format: the same bytes in the same order, with the expressions present only for `SpecialItems`. It only refuses records that could never have run correctly. I am accepting a small risk here. If saved data somewhere holds such values, loading it now fails loudly where before the event was silently inert. I think that is the right trade, because the silent version hides a broken event from the author.

The switch itself gets a `default` branch that throws an `IllegalStateException` for an unknown `type`. This matters for events whose fields are set in code rather than read from a stream. This is a behaviour change callers would notice: previously an unknown type fell out of the switch and `block.next()` still ran, while now the exception propagates before `block.next()`. I state that openly rather than hide it, since continuing past a no-op is exactly what the task wants to stop.

The messages need the array family in words, so I add a static helper that maps the seven constants to "variable", "boolean", "image", "text", "actor", "module" and "graph", with "unknown(n)" for anything else. This keeps every message consistent and avoids repeating the mapping in five places. I considered using the `...ArrayName` strings for the messages instead. They are not serialized, so after `readObject` they are null, and the variable and boolean families have none at all. The numeric index is the only thing reliably present, so that is what the messages use.

I considered one alternative the code hints at: wrapping the whole switch in a try/catch and rethrowing with context. That would also swallow genuine bugs in `g.copy()` or `des.set`, and it could not tell source from destination. Checking at the exact points gives sharper messages at no real cost.

I am deliberately not adding bounds checks on the evaluated range against the source or destination size. How `Array.get` and `Array.set` treat out-of-range indices lives elsewhere. Growing or returning null may well be intended, and guessing at it could break working projects.

Two concrete examples. First, a variable-array copy with `srcArray` 2 and `AllItems`, where element 3 of array 2 holds a String. Today the loop copies indices 0 to 2, then fails at i=3 with a ClassCastException whose text only names `java.lang.String` and `java.lang.Integer`. With the change, it fails at the same element with the message "ArrayCopy: element 3 of variable array 2 is a java.lang.String, expected java.lang.Integer". Indices 0 to 2 are still copied before it, so nothing else about the order of effects moves.

Second, a record read with `type` 9 and `rangeType` 0. Today it loads, and at run time the switch matches nothing and the block advances. With the change, `readObject` throws an IOException reading "ArrayCopy: unknown array type 9".

Tests should pin down several things. A round trip of a valid `SpecialItems` event still writes and reads identically. `writeObject` with `SpecialItems` and a null `endIndex` throws before writing any byte. `readObject` rejects a `rangeType` of 2 and a `type` of 7. A null source entry in the actor and graph families is still skipped without error. A mistyped element produces the ClassCastException carrying its index. An unknown `type` set in code throws from `doEvent` without calling `block.next()`.

@@ -63,6 +63,13 @@
 	}
 
 	public void writeObject(Writer dos) throws IOException {
+		// Checked before anything is written so a bad event never leaves a half-written record.
+		if(type<VarArray||type>GraphArray){
+			throw new IOException("ArrayCopy: cannot save unknown array type "+type);
+		}
+		if(rangeType==SpecialItems&&(startIndex==null||endIndex==null)){
+			throw new IOException("ArrayCopy: cannot save range copy of "+typeName(type)+" array "+srcArray+" without start and end index");
+		}
 		dos.writeByte(getEventType());
 		dos.writeByte(type);
 		dos.writeShort(srcArray);
@@ -76,9 +83,15 @@
 
 	public void readObject(Reader dis) throws IOException {
 		type=dis.readByte();
+		if(type<VarArray||type>GraphArray){
+			throw new IOException("ArrayCopy: unknown array type "+type);
+		}
 		srcArray=dis.readShort();
 		desArray=dis.readShort();
 		rangeType=dis.readByte();
+		if(rangeType!=AllItems&&rangeType!=SpecialItems){
+			throw new IOException("ArrayCopy: unknown range type "+rangeType+" for "+typeName(type)+" array "+srcArray);
+		}
 		if(rangeType==SpecialItems){
 			startIndex = new IntegerData();
 			endIndex = new IntegerData();
@@ -91,6 +104,9 @@
 		int start=0;
 		int end=0;
 		if(rangeType==SpecialItems){
+			if(startIndex==null||endIndex==null){
+				throw new IllegalStateException("ArrayCopy: range copy of "+typeName(type)+" array "+srcArray+" has no start or end index");
+			}
 			start = startIndex.getResult(owner.graph);
 			end = endIndex.getResult(owner.graph);
 			// The range is end-exclusive in either order: start=5, end=2 becomes start=2, end=5,
@@ -104,58 +120,58 @@
 		Array array, des;
 		switch (type) {
 		case VarArray:					
-			array = engine.varArray.get(srcArray);
+			array = require(engine.varArray.get(srcArray), srcArray, "source");
 			// With AllItems, start stays 0 and end becomes the source size, so an empty source
 			// copies nothing.
 			if(rangeType==AllItems){
 				end=array.size;
 			}
-			des = engine.varArray.get(desArray);
-			for (int i=start; i<end; i++) {
-				// Each element lands at the same index in the destination; the cast throws
-				// ClassCastException if the entry is not an Integer.
-				des.set(i, (Integer) array.get(i));
+			des = require(engine.varArray.get(desArray), desArray, "destination");
+			for (int i=start; i<end; i++) {
+				// Each element lands at the same index in the destination; an entry that is not
+				// an Integer throws ClassCastException naming its index and its actual class.
+				des.set(i, element(array, i, Integer.class));
 			}
 			break;
 		case BooleanArray:
-			array = Database.getIns().switchArray.get(srcArray);
-			if(rangeType==AllItems){
-				end=array.size;
-			}
-			des = engine.switchArray.get(desArray);
-			for (int i=start; i<end; i++) {
-				des.set(i, (Boolean) array.get(i));
+			array = require(Database.getIns().switchArray.get(srcArray), srcArray, "source");
+			if(rangeType==AllItems){
+				end=array.size;
+			}
+			des = require(engine.switchArray.get(desArray), desArray, "destination");
+			for (int i=start; i<end; i++) {
+				des.set(i, element(array, i, Boolean.class));
 			}
 			break;
 		case ImageArray:	
-			array = Database.getIns().imgArray.get(srcArray);
-			if(rangeType==AllItems){
-				end=array.size;
-			}
-			des = engine.imgArray.get(desArray);
-			for (int i=start; i<end; i++) {
-				des.set(i,  (Short) array.get(i));
+			array = require(Database.getIns().imgArray.get(srcArray), srcArray, "source");
+			if(rangeType==AllItems){
+				end=array.size;
+			}
+			des = require(engine.imgArray.get(desArray), desArray, "destination");
+			for (int i=start; i<end; i++) {
+				des.set(i,  element(array, i, Short.class));
 			}
 			break;				
 		case TextArray:{	
-			array = Database.getIns().stringArray.get(srcArray);
-			if(rangeType==AllItems){
-				end=array.size;
-			}
-			des = engine.stringArray.get(desArray);
-			for (int i=start; i<end; i++) {
-				des.set(i, (Short) array.get(i));
+			array = require(Database.getIns().stringArray.get(srcArray), srcArray, "source");
+			if(rangeType==AllItems){
+				end=array.size;
+			}
+			des = require(engine.stringArray.get(desArray), desArray, "destination");
+			for (int i=start; i<end; i++) {
+				des.set(i, element(array, i, Short.class));
 			}
 			break;				
 		}
 		case ActorArray:
-			array = Database.getIns().actorArray.get(srcArray);
-			if(rangeType==AllItems){
-				end=array.size;
-			}
-			des = engine.actorArray.get(desArray);
-			for (int i=start; i<end; i++) {
-				AniData g = (AniData) array.get(i);
+			array = require(Database.getIns().actorArray.get(srcArray), srcArray, "source");
+			if(rangeType==AllItems){
+				end=array.size;
+			}
+			des = require(engine.actorArray.get(desArray), desArray, "destination");
+			for (int i=start; i<end; i++) {
+				AniData g = element(array, i, AniData.class);
 				// Null source entries are skipped, leaving that destination slot as it was.
 				if (g!=null){
 					// The destination receives g.copy(), not the source object itself.
@@ -164,23 +180,23 @@
 			}
 			break;
 		case ModuleArray:
-			array = engine.moduleGroup.get(srcArray);
-			if(rangeType==AllItems){
-				end=array.size;
-			}
-			des = engine.moduleGroup.get(desArray);
-			for (int i=start; i<end; i++) {
-				des.set(i,  (Short) array.get(i));
+			array = require(engine.moduleGroup.get(srcArray), srcArray, "source");
+			if(rangeType==AllItems){
+				end=array.size;
+			}
+			des = require(engine.moduleGroup.get(desArray), desArray, "destination");
+			for (int i=start; i<end; i++) {
+				des.set(i,  element(array, i, Short.class));
 			}
 			break;
 		case GraphArray:
-			array = engine.graphArray.get(srcArray);
-			if(rangeType==AllItems){
-				end=array.size;
-			}
-			des = engine.graphArray.get(desArray);
-			for (int i=start; i<end; i++) {
-				Graph g = (Graph) array.get(i);
+			array = require(engine.graphArray.get(srcArray), srcArray, "source");
+			if(rangeType==AllItems){
+				end=array.size;
+			}
+			des = require(engine.graphArray.get(desArray), desArray, "destination");
+			for (int i=start; i<end; i++) {
+				Graph g = element(array, i, Graph.class);
 				if (g!=null){
 					// As with actors, null entries are skipped and each graph is stored as its
 					// copy.
@@ -188,6 +204,9 @@
 				}
 			}
 			break;
+		default:
+			// An unknown type is an error, not a silent no-op; the block does not advance.
+			throw new IllegalStateException("ArrayCopy: unknown array type "+type);
 		}
 		block.next();
 	}
@@ -215,5 +234,44 @@
 		event.GraphArrayDesName=GraphArrayDesName;
 		return event;
 	}
+
+	/**
+	 * Readable name of an array family for error messages.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case VarArray: return "variable";
+		case BooleanArray: return "boolean";
+		case ImageArray: return "image";
+		case TextArray: return "text";
+		case ActorArray: return "actor";
+		case ModuleArray: return "module";
+		case GraphArray: return "graph";
+		default: return "unknown("+type+")";
+		}
+	}
+
+	/**
+	 * Returns the looked-up array, or throws naming its role and index when the lookup gave null.
+	 */
+	private Array require(Array found, int index, String role) {
+		if (found==null) {
+			throw new IllegalStateException("ArrayCopy: "+role+" "+typeName(type)+" array "+index+" does not exist");
+		}
+		return found;
+	}
+
+	/**
+	 * Reads element i of the source; null passes through, any other value of the wrong class
+	 * throws ClassCastException naming the element index and the class found.
+	 */
+	private <T> T element(Array array, int i, Class<T> expected) {
+		Object value = array.get(i);
+		if (value!=null && !expected.isInstance(value)) {
+			throw new ClassCastException("ArrayCopy: element "+i+" of "+typeName(type)+" array "+srcArray
+					+" is a "+value.getClass().getName()+", expected "+expected.getName());
+		}
+		return expected.cast(value);
+	}
 	
 }
